The credit part of the sales-order customer info keeps every amount (available amount, balance, frozen amount, credit limit, used limit) as text. Any screen that wants to compare or add these, for example checking an order total against what is still available, has to parse the strings itself and decide what to do with blank or malformed values, and comparing the raw strings gives wrong answers. Callers should be able to read these amounts directly as numbers. A missing or unreadable amount should come back as "no value" rather than throwing or turning into zero. The existing string getters and the JSON shape must stay as they are.

CreditOneBean holds eleven fields, and all but setting_credit are Strings. Five of them are money amounts: available_amount, balance, freezing_amount, credit_limit and used_limit. Their getters return the stored text unchanged. The class comment already warns that a sum or comparison needs parsing by the caller. So today every caller that does arithmetic has to write its own new BigDecimal call with its own try/catch and pick its own rule for blank text. The order screens probably only setText these values for now, but an order-entry flow will soon want to check a total against available_amount, and that is where the gap shows.

Comparing the raw strings is a real trap. With balance "1200.50" and available_amount "300", "1200.50".compareTo("300") is negative because '1' sorts before '3'. A string comparison therefore claims 1200.50 is less than 300. Today the class gives callers nothing better than that. After the change, the balance reader returns 1200.50 and the available-amount reader returns 300, and their compareTo is positive, which is correct.

I will add one reader per amount field inside CreditOneBean: balanceAsDecimal, creditLimitAsDecimal, freezingAmountAsDecimal, usedLimitAsDecimal and availableAmountAsDecimal. All five call a private static helper, toDecimal. The helper returns null for null input. Otherwise it trims the text, returns null if the result is empty, and then tries new BigDecimal on it. A NumberFormatException is caught and turned into null. BigDecimal is the right type for money because it keeps the exact decimal digits the server sent, and double would not. It needs a new java.math.BigDecimal import at the top of the file.

One alternative is to change the field types to BigDecimal. I reject that. The screens call setText with getBalance(), getAvailable_amount() and the other getters, and they need Strings. The JSON parser fills these fields from whatever the server sends, which may include empty strings. Changing the field types would change both the caller contract and the stored format. With separate readers, the existing fields and getters stay byte for byte the same.

I also choose not to start the new method names with "get". If a getBalanceDecimal existed, any serializer or reflection tool that walks bean getters would see an extra property. That could change the object's serialized shape. Names ending in AsDecimal with no get prefix stay out of that path, and they still read clearly next to getBalance.

Returning null for a missing or bad amount is deliberate. The int setting_credit already shows the cost of the other choice: the comment notes that an unset value reads 0 and cannot be told apart from an explicit 0. If an absent credit_limit read as zero, "no limit known" would look like "limit of zero". That is exactly the kind of silent error a credit check should not make. Callers that want zero can write that default themselves.

Some edge cases. " 300 " gives 300, because padding is trimmed before parsing. An empty string and a string of only spaces both give null. "abc" gives null and does not throw. "1,000.00" also gives null, because BigDecimal does not accept grouping commas. I will not guess a locale-specific format, since nothing in this class says the server sends one. Scale is kept, so "1200.50" comes back with scale 2, and callers should compare with compareTo, not equals. Values outside these five amount fields are left alone. account_days, settlement_cycle, credit_end_time and credit_mode are not amounts, and is_unlimited_credit remains a string flag.

Two comments need updating. The header comment says no getter in these classes derives a value. That remains true for the getters, but it should now mention that the credit part has non-getter readers that parse its amounts. The CreditOneBean comment says a sum or comparison needs parsing by the caller. That is no longer true and must be reworded. Its last sentence stays accurate: setting used_limit still does not change available_amount, and the readers only parse the current text and never recompute one amount from another.

A test should set each amount and check its reader. "1200.50" should compare equal to 1200.50. " 300 " should give 300. Null, "" and "   " should give null. "abc" and "1,000.00" should give null and not throw. The test should also confirm that each getter still returns the exact text that was set, padding included, so the screens that display these strings see no difference. One more assertion should check that after setUsed_limit the availableAmountAsDecimal value stays what available_amount holds, so nobody later mistakes the readers for derived totals.

@@ -2,11 +2,13 @@
  * Groups the customer data for a sales order into one object made of five parts: an address, an
  * area, a credit record, a salesperson record and a list of name/value pairs. Each part is its own
  * static nested bean. No getter in these classes derives, defaults or checks a value, so an unset
- * field reads as null, or as 0 for the one int. Nothing links one part to another or requires any
- * part to be present.
+ * field reads as null, or as 0 for the one int; the credit part alone adds non-getter readers that
+ * parse its string amounts into numbers. Nothing links one part to another or requires any part
+ * to be present.
  */
 package com.dralefen.salesman.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesOrdersCustomerInfoBean {
@@ -222,9 +224,11 @@
     }
 
     /**
-     * Credit figures, almost all kept as strings, so a sum or comparison, such as available
-     * against used, needs parsing by the caller. This class never recomputes one value from
-     * another: setting used_limit does not change available_amount.
+     * Credit figures, almost all kept as strings. The five amount fields also have AsDecimal
+     * readers that parse the current text into a BigDecimal, giving null when it is missing, blank
+     * or not a number, so a sum or comparison, such as available against used, needs no parsing by
+     * the caller. This class never recomputes one value from another: setting used_limit does not
+     * change available_amount.
      */
     public static class CreditOneBean {
         private String available_amount;
@@ -255,6 +259,10 @@
             this.balance = balance;
         }
 
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
         public int getSetting_credit() {
             return setting_credit;
         }
@@ -279,6 +287,10 @@
             this.credit_limit = credit_limit;
         }
 
+        public BigDecimal creditLimitAsDecimal() {
+            return toDecimal(credit_limit);
+        }
+
         public String getFreezing_amount() {
             return freezing_amount;
         }
@@ -287,6 +299,10 @@
             this.freezing_amount = freezing_amount;
         }
 
+        public BigDecimal freezingAmountAsDecimal() {
+            return toDecimal(freezing_amount);
+        }
+
         public String getUsed_limit() {
             return used_limit;
         }
@@ -295,12 +311,39 @@
             this.used_limit = used_limit;
         }
 
+        public BigDecimal usedLimitAsDecimal() {
+            return toDecimal(used_limit);
+        }
+
         public String getAvailable_amount() {
             return available_amount;
         }
 
         public void setAvailable_amount(String available_amount) {
             this.available_amount = available_amount;
+        }
+
+        public BigDecimal availableAmountAsDecimal() {
+            return toDecimal(available_amount);
+        }
+
+        /**
+         * Reads one of the string amounts as a number: surrounding spaces are ignored, and null,
+         * blank or non-numeric text gives null rather than an exception or zero.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCredit_mode() {
